The rewarded MAX test checks that the parked load is gone after reuse by looking it up under the bare ad id. The cache is keyed by ad id, plat id, zone code and 0, so that check always passes. It should check the real key, and first confirm the load was parked.

In maxRewardedReusesTheParkedLoadAndRewards, timeOutAndPark lets the first request time out while its load keeps running. The test then creates a second adapter, requests, and calls assertNull(MaxAdCacheManager.getMaxAds("reward1")). The cache key for a parked MAX load is the ad id, the plat id, the zone code and 0, joined by underscores. The interstitial test shows this with "inter1_859_ZONE_0". So "reward1" never names an entry, the lookup always returns null, and the assertion proves nothing. If the second request bid again instead of taking the parked load, this line would not notice. Only the unionBidRequest count would catch it. The test also never checks that the first load was parked at all, which the interstitial and Helium tests both do.

The mistake comes from writing the key by hand. The file already hard-codes "inter1_859_ZONE_0" three times and "place_128_ZONE_0" once. I will add a small private helper that builds the key from the ad id, the plat id and the zone code. The rewarded test will use it for both checks, so the key comes from the same parts the header comment describes. I leave the existing interstitial and Helium literals alone because they are correct. Helium's key also starts with the third id rather than the whole id string, so a helper taking the ad id explicitly fits both caches. Changing passing tests is not this task.

The sharpened test will first assert that getMaxAds on the key has isLoadAds() true right after parking. After request(next) it asserts the same key returns null. This pins both halves of the reuse: the load was parked under ZONE, and the next request for that zone consumed it.

For example, parkedKey("reward1", 859, "ZONE") yields "reward1_859_ZONE_0". Today the test looks up "reward1" and gets null whether or not reuse happened. With the change, a second request that bid afresh would leave "reward1_859_ZONE_0" in the cache and fail the assertNull. The events and count assertions stay as they are.

@@ -51,6 +51,14 @@
      */
     private long count(String prefix) {
         return reports().stream().filter(line -> line.startsWith(prefix)).count();
+    }
+
+    /**
+     * Builds the cache key a parked bidding load is stored under: the ad id, the plat id, the
+     * zone code and 0, joined by underscores.
+     */
+    private static String parkedKey(String adId, int platId, String zone) {
+        return adId + "_" + platId + "_" + zone + "_0";
     }
 
     /** A bidding request that times out (800 ms) while its load runs on; the load is parked. */
@@ -160,9 +168,13 @@
         AdPlatConfig plat = plat(859, "reward1", true);
         AdzConfig adz = adz("ZONE", plat);
         timeOutAndPark(MaxRewardedC2SAdapter.class, plat, adz);
+        // The parked load sits under reward1_859_ZONE_0, not under the bare ad id.
+        String key = parkedKey("reward1", 859, "ZONE");
+        assertTrue(MaxAdCacheManager.getMaxAds(key).isLoadAds());
         MaxRewardedC2SAdapter next = create(MaxRewardedC2SAdapter.class, plat, adz);
         assertTrue(request(next));
-        assertNull(MaxAdCacheManager.getMaxAds("reward1"));
+        // Reusing the parked load removes it, so the same key now returns null.
+        assertNull(MaxAdCacheManager.getMaxAds(key));
         showFor(next);
         assertEquals(Arrays.asList("fail request time out", "success 0.002", "videoStarted", "videoCompleted", "rewarded", "close"), events);
         assertEquals(1, count("unionBidRequest plat=859"));
